The customer service address can only be changed by assigning a whole new URL string, with the query already percent-encoded by hand. Anyone who just wants different contact details (a WeChat id, a QQ number or a feedback form link) has to copy the page address and encode the feedback link themselves. A mistake there silently breaks the page. It should be possible to supply those contact values as plain text and get a correctly built service address.

Today `SERVICE_ADDRESS` is a single mutable string literal. It holds the customer service page, the fixed `page=jx_customer_service` parameter and three contact parameters: `wechat`, `qq` and `feedback_url`, with the last already percent-encoded. The comment says as much: the field can be reassigned, but its query string must already be encoded. The login screen probably opens whatever string is there through `HttpUtil.attachHttpGetParam(KFUrl.SERVICE_ADDRESS, null)`, so the string must be a complete, valid URL by the time it is read. Changing one contact therefore means rebuilding the whole thing by hand. The class gives no help with the encoding, and an unencoded `&` inside the feedback link would split or corrupt the query.

I want a small entry point that takes the three contact values as plain text and rebuilds `SERVICE_ADDRESS` from them. To do that without repeating the page URL, I split the literal. The part up to and including `page=jx_customer_service` becomes its own constant, and the field's initial value becomes that constant plus the existing contact parameters, copied character for character. The default value stays exactly what it is now, so code that reads the field before anyone calls the new setter sees no difference. The field also stays public, mutable and under its current name, so direct assignment keeps working.

I keep a static method on this class rather than a builder object or a separate helper. The class is already the one place that knows these addresses, and the field it updates lives here. Each value is encoded with `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload because the `Charset` overload is not available on older platforms. That overload declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8, so I wrap it in an `IllegalStateException` rather than pushing a checked exception onto callers. Both `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` need imports.

For edge cases, a null or empty value leaves its parameter out entirely instead of writing `qq=` or the text `null`. The `page` parameter is always kept because the page needs it to pick the customer service view. `URLEncoder` uses form encoding, so a space becomes `+` and hex digits come out upper case, for example `%2F` where the hand-written default has `%2f`. Both forms are valid in a query string. Only addresses built by the new method look like this; the default stays as it is.

Two examples with the new lines. `setServiceContacts(null, "10000", null)` gives the page URL followed by `&qq=10000`. With the current code, the only way to get that is to assign the full string by hand. A feedback value of `a b&c` becomes `feedback_url=a+b%26c`. Pasted raw into the literal, as the current field invites, it would have ended the parameter at the `&` and introduced a stray `c` parameter. A test should check three things: the default `SERVICE_ADDRESS` equals the old literal exactly, null and empty values are omitted, and reserved characters in every value are encoded.

The class header says every member is a constant except `SERVICE_ADDRESS`. Once static methods exist, that sentence needs adjusting to mention that the field can also be rebuilt from contact values. The field's own comment should point to the new method as the way to avoid hand encoding. No other constant, path or host changes.

@@ -1,9 +1,12 @@
 /*
  * Endpoint addresses for the SDK's server calls, most built by appending a path to BASE_URL, plus
- * a few absolute URLs on other hosts. Every member is a constant except SERVICE_ADDRESS, which is
- * a mutable static field.
+ * a few absolute URLs on other hosts. Every field is a constant except SERVICE_ADDRESS, which is
+ * a mutable static field that can also be rebuilt from plain contact values via setServiceContacts.
  */
 package com.kf.core.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class KFUrl {
 
@@ -13,9 +16,14 @@
      */
     public static final String BASE_URL = "https://p.game-sdk.example/";
     /**
+     * Customer service page without any contact parameters; SERVICE_ADDRESS always starts with it.
+     */
+    public static final String SERVICE_PAGE_URL = "http://cdn.game-sdk.example/sdk/page/v2.0/index.html?page=jx_customer_service";
+    /**
      * Not final, so it can be reassigned at runtime; its query string is already percent-encoded.
+     * setServiceContacts rebuilds it from plain, unencoded values.
      */
-    public static String SERVICE_ADDRESS = "http://cdn.game-sdk.example/sdk/page/v2.0/index.html?page=jx_customer_service&wechat=examplegame&qq=10000&feedback_url=https%3a%2f%2fjinshuju.net%2ff%2fexample";  //客服地址
+    public static String SERVICE_ADDRESS = SERVICE_PAGE_URL + "&wechat=examplegame&qq=10000&feedback_url=https%3a%2f%2fjinshuju.net%2ff%2fexample";  //客服地址
     /**
      * These are compile-time constant expressions that Java inlines into callers, so a change to
      * BASE_URL needs those callers recompiled.
@@ -50,4 +58,27 @@
      * Parent path of the URL above rather than a copy of it.
      */
     public static final String RED_BAG_ACTIVITY_CENTER_URL1 = "https://activity.game-sdk.example/wechat/activity"; //红包活动中心页面
+
+    /**
+     * Rebuilds SERVICE_ADDRESS for the given contacts. Values are plain text and are percent-encoded
+     * here; a null or empty value leaves its parameter out.
+     */
+    public static void setServiceContacts(String wechat, String qq, String feedbackUrl) {
+        StringBuilder address = new StringBuilder(SERVICE_PAGE_URL);
+        appendServiceParam(address, "wechat", wechat);
+        appendServiceParam(address, "qq", qq);
+        appendServiceParam(address, "feedback_url", feedbackUrl);
+        SERVICE_ADDRESS = address.toString();
+    }
+
+    private static void appendServiceParam(StringBuilder address, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            address.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
